The reminder settings list always shows the weekday rows from Monday to Sunday. People used to weeks that start on Sunday or Saturday find that order awkward. Let the hosting screen choose which day comes first, and keep Monday first unless it asks otherwise.

Today setSwitches documents one fixed order: spacer, time picker, repeat header, then Monday through Sunday. The rows sit in fixed slots of the items array, with Sunday always landing in items[9], and that array goes straight to the adapter. Nothing in the call lets a screen say where its week begins, so someone who expects Sunday at the top finds it at the bottom.

I add a firstWeekday field that starts as Weekday.MO, with a setter beside setSwitches. I do not derive the day from the device locale: that would quietly reorder the list for people who see Monday first today, and the choice belongs to the host. Reordering the enum is no answer either, since setSwitches names the weekday for each slot itself, so today's row order would not change. Instead I copy the finished array and rotate only the seven weekday slots by the ordinal of the chosen day. Each row model moves whole, so its weekday, title and checked flag stay together.

With the present lines, any data gives Monday in slot 3 and Sunday in slot 9. With the new lines and no setter call, the shift is 0, every slot reads from itself and the order is the same. With Weekday.SU the shift is 6: slot 3 takes items[9], Sunday, slot 4 wraps round to items[3], Monday, and slot 9 takes items[8], Saturday. The first three rows are never touched. NotificationsSettingsFragment builds the view and calls setSwitches with a ReminderData alone, so it keeps compiling and keeps its Monday start.

The setter does not redraw a list already on screen; the choice applies from the next setSwitches call, and its comment says so. It rejects null in the same way setSwitches does. The comments on Weekday and setSwitches promise a Monday start, so they need correcting too. A test should pin the default order, a Sunday start, a midweek start such as Thursday, and that a checked day stays checked after moving. I still have to check that the switch handling goes by the row's weekday and not by its position; it probably does, because CheckableItem carries the weekday.

@@ -47,6 +47,10 @@
     public final Map<String, Integer> indexByHours;
     public Function1<? super String, Unit> pickerClickListener;
     public Function2<? super Weekday, ? super Boolean, Unit> switchListener;
+    /**
+     * Weekday shown directly under the repeat header; Monday unless the host picks another.
+     */
+    private Weekday firstWeekday = Weekday.MO;
 
     /**
      * Value holder for the time label and the per-weekday flags. time may be null, while weekdays
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Declared Monday first; setSwitches lists the rows in this same order.
+     * Declared Monday first; setSwitches lists the rows in this cyclic order, starting from
+     * firstWeekday.
      */
     public enum Weekday {
         MO,
@@ -172,8 +177,16 @@
     }
 
     /**
-     * Rebuilds all ten rows from scratch: spacer, time picker, repeat header, then Monday through
-     * Sunday.
+     * Chooses the weekday that heads the list; takes effect on the next setSwitches call.
+     */
+    public final void setFirstWeekday(Weekday weekday) {
+        Intrinsics.checkNotNullParameter(weekday, "weekday");
+        this.firstWeekday = weekday;
+    }
+
+    /**
+     * Rebuilds all ten rows from scratch: spacer, time picker, repeat header, then the seven
+     * weekdays starting from firstWeekday.
      */
     public final void setSwitches(ReminderData reminderData) {
         Intrinsics.checkNotNullParameter(reminderData, "value");
@@ -209,6 +222,12 @@
         Boolean checked7 = reminderData.weekdays.get(weekday7);
         items[9] = new CheckableItem(weekday7, R.string.weekday_sun, checked7 != null ? checked7.booleanValue() : false);
         // The ten rows are passed as one list, together with this view, in a single call.
-        adapterDelegates.setItems(CollectionsKt.listOf(items), this);
+        // Only slots 3 to 9 are rotated; days before firstWeekday wrap round to the end.
+        Object[] rows = items.clone();
+        int shift = this.firstWeekday.ordinal();
+        for (int day = 0; day < 7; day++) {
+            rows[3 + day] = items[3 + (day + shift) % 7];
+        }
+        adapterDelegates.setItems(CollectionsKt.listOf(rows), this);
     }
 }
